The in-memory pick store in the PickMgr test goes inconsistent once anything is removed. Group ids come from the current group count, so after a removal the next new group can take the id of a group that still exists and silently replace it. Deleting a pick leaves its id in every group that named it, and removing a group leaves it listed under its datasets. The store should keep group ids unique for its lifetime and clear references to deleted picks and removed groups. There should be tests that pin each of these down.

The servant in this test, Picks, is the only store behind the PickMgr and PickDC operations, and its comments openly list three places where removals leave it in a state no real pick manager should reach. I want to close all three together, because they are the same gap: removal edits one map and leaves references to the removed thing in the others.

The first is numbering. make_pick_group sets the id to "group-" + (groups.size() + 1). That is predictable while groups only grow, but remove_pick_group shrinks the map. Take creating "first" and "second", which become group-1 and group-2, then removing group-1. One group is left, so the next create_pick_group computes "group-2", and groups.put overwrites the stored "second" group with the new one. The caller gets no error, the audit says "make group-2 ...", and whatever was associated with the old group-2 through datasets still points at the overwritten object. With a count of groups ever made, the same sequence gives group-3 and both groups survive.

I keep the ids in the same "group-N" form and keep the first groups as group-1 and group-2, because every existing assertion and audit line depends on that. So I add an int field, groupsMade, that make_pick_group pre-increments. When nothing has been removed it equals groups.size() + 1 at every call, so the first, second and fourth tests produce exactly the ids and audit lines they do now. A different scheme such as a random suffix or the group name would break the predictability the header comment promises.

The second gap is delete_pick. It finds the pick, removes it from every seismogram list, and its own comment says group pick lists still hold its id. A group can then name a pick that retrieve_picks_for_seismogram and retrieve_picks_for_site no longer return, and remove_pick_from_group on it would log a removal of something already gone. The wanted behaviour is that a deleted pick drops out of the groups too.

There is a catch, because pick ids are not unique here: add_pick stores a repeated id a second time, and find returns the first match in all(). If I strip the id from every group on each delete, the first delete of a duplicated id would unlink groups from a pick that is still stored. So after removing the found pick I check all() for any remaining pick with the same id, and only when none is left do I filter that id out of each group's picks, using the same List.of(...).stream().filter(...).toArray(String[]::new) that remove_pick_from_group already uses. Every copy of the id goes from a group, which matches how remove_pick_from_group treats duplicates.

I only walk groups.values(). Once removed groups also leave the dataset lists, nothing else can still hold a group object that ought to be updated, so there is no second place to clean.

The third gap is remove_pick_group. It validates with group(), removes the id from groups, and per its comment leaves dataset associations alone, so get_pickgroups_for_dataset keeps returning a group that retrieve_pick_group now refuses with error 5. I keep the object that group() returns and, after removing it from groups, call removeIf on every datasets list, matching by identity. Identity is correct here because associate_pickgroup_to_dataset stores the very object from groups, and it removes every entry when the same group was associated twice. Matching by id would probably work too once ids are unique, but identity says exactly what the lists hold. I leave an emptied node list in place. get_pickgroups_for_dataset already reads an empty list the same as a missing one, just as the associate comment says of the list an unknown group leaves behind.

Error behaviour and the audit stay as they are. group() still runs first in remove_pick_group, so an unknown id throws before anything changes. find still runs first in delete_pick, so an unknown pick throws "no pick p9" with no audit line. heard stays the last step with the same text. The first test already pins the audit order of a mixed sequence, and none of its lines change: its delete of p2 happens after p2 has already left group-2, so group-2 still reads [p1], and group-1 is removed after being linked to nothing.

Several comments become false and need mending. The file header says ids are numbered from the current group count. The datasets field comment says removing a group leaves it listed. The delete_pick and remove_pick_group comments say references are left behind, and the make_pick_group comment names the group count. Each now says what the code does. The groups field comment ("group-1", "group-2", ...) and the create_pick_group comment about matching numbering stay true.

For tests I add four cases and loosen nothing. The first creates two groups over the ORB, removes the first and creates a third. It asserts the third id is group-3, that two groups remain, that group-2 still has the name "second", and that the fourth audit line reads "make group-3 third of 0 by ann: d". Under the present code the id would be group-2 and the name check would fail.

The second adds p1 and p2, makes "both" as [p1, p2, p1] (group-1) and "ones" as [p1] (group-2), then deletes p1. Afterwards "both" must be [p2] and "ones" must be empty, and the last audit line must still be "delete_pick p1 by bob: e". Today both groups keep their p1 entries.

The third pins the duplicate-id edge. p1 is added to seis-1 and to seis-2, with different sites and times so the two picks cannot be mistaken for each other whatever equality Pick has. After one delete, the group still names p1 and all() holds one pick. After a second delete, the group is empty and all() holds none. This guards against a cleanup that fires on every delete.

The fourth links "gone" to node-7 and twice to node-8 and links "kept" to node-7. After removing "gone", node-7 must equal a list holding only the kept group object and node-8 must be an empty list. get_pickgroups_for_dataset("node-8") is called on the store directly, because I do not want to assume that the PickMgr reference also offers the PickDC reads.

The counter lives on the Picks instance and JUnit builds a fresh instance per test, so each test starts from zero. The tie forwards calls one at a time in the way these tests drive it, so a plain int is enough and no synchronisation is needed.

@@ -2,8 +2,10 @@
  * Keeps seismic picks and pick groups in memory behind the PickMgr operations, drives them through
  * an ORB, and checks what the servant holds afterwards. Picks is the only store: each change edits
  * its maps and then appends one line to audit, so the tests can compare the log with the order of
- * their calls. Group ids are numbered from the current group count, which makes them predictable
- * in the assertions. JUnit builds a new instance per test, so each test gets a fresh store and
+ * their calls. Group ids are numbered from a count of groups ever made, which makes them
+ * predictable in the assertions and never hands out the id of a live group. Deleting a pick or a
+ * group also clears the references to it, so no group lists a pick that is gone and no dataset
+ * lists a removed group. JUnit builds a new instance per test, so each test gets a fresh store and
  * served reference. The last test fills the store directly and reads it back through a PickDC
  * served from the same object.
  */
@@ -46,9 +48,14 @@
          */
         final Map<String, PickGroup> groups = new LinkedHashMap<>();
         /**
+         * How many groups make_pick_group has numbered so far. Removing a group does not lower it,
+         * so a new group never takes the id of one still stored.
+         */
+        int groupsMade;
+        /**
          * Dataset node to its associated groups. These are references to the objects in groups, so
-         * later edits to a group's picks show here, and removing a group from groups leaves it
-         * listed here.
+         * later edits to a group's picks show here; removing a group drops it from every node's
+         * list, which may leave a node with an empty list.
          */
         final Map<String, List<PickGroup>> datasets = new LinkedHashMap<>();
         /**
@@ -116,9 +123,14 @@
 
         public void delete_pick(String id, AuditInfo[] info) throws FissuresException {
             Pick old = find(id);
-            // Removes the found pick from the seismogram lists; group pick lists still hold its
-            // id.
+            // Removes the found pick from the seismogram lists. Pick ids are not unique, so the id
+            // is dropped from the groups only once no stored pick carries it any more.
             bySeismogram.values().forEach(l -> l.remove(old));
+            if (all().stream().noneMatch(p -> p.id.equals(id))) {
+                for (PickGroup g : groups.values()) {
+                    g.picks = List.of(g.picks).stream().filter(p -> !p.equals(id)).toArray(String[]::new);
+                }
+            }
             heard("delete_pick " + id, info);
         }
 
@@ -129,9 +141,10 @@
         }
 
         public String make_pick_group(PickGroup group, AuditInfo[] info) {
-            // The id comes from the group count: the first group gets group-1, the second group-2.
+            // The id comes from groupsMade: the first group gets group-1, the second group-2, and
+            // after group-1 is removed the next one still gets group-3 rather than reusing group-2.
             // Any id on the passed group is overwritten, and that same object is stored.
-            group.id = "group-" + (groups.size() + 1);
+            group.id = "group-" + (++groupsMade);
             groups.put(group.id, group);
             heard("make " + group.id + " " + group.name + " of " + group.picks.length, info);
             return group.id;
@@ -172,9 +185,12 @@
         }
 
         public void remove_pick_group(String groupId, AuditInfo[] info) throws FissuresException {
-            // group() validates the id first. The group's dataset associations and its picks are
-            // left as they are.
-            groups.remove(group(groupId).id);
+            // group() validates the id first. The group is then dropped from every dataset it was
+            // associated with, by identity, since those lists hold the stored object itself. Its
+            // picks are left as they are.
+            PickGroup old = group(groupId);
+            groups.remove(old.id);
+            datasets.values().forEach(l -> l.removeIf(g -> g == old));
             heard("remove " + groupId, info);
         }
 
@@ -358,4 +374,65 @@
         assertEquals(g, dc.get_pickgroups_for_dataset("node-1")[0].id);
         assertEquals(0, dc.get_pickgroups_for_dataset("node-2").length);
     }
+
+    @Test
+    public void groupIdsAreNotReusedAfterARemoval() throws Exception {
+        // With group-1 removed one group is left; numbering from that count would give the next
+        // group group-2 and overwrite "second".
+        String first = mgr.create_pick_group("first", Values.audit("ann", "a"));
+        String second = mgr.create_pick_group("second", Values.audit("ann", "b"));
+        mgr.remove_pick_group(first, Values.audit("bob", "c"));
+        String third = mgr.create_pick_group("third", Values.audit("ann", "d"));
+
+        assertEquals("group-3", third);
+        assertEquals(2, picks.groups.size());
+        assertEquals("second", picks.groups.get(second).name);
+        assertEquals("third", picks.groups.get(third).name);
+        assertEquals("make group-3 third of 0 by ann: d", picks.audit.get(3));
+    }
+
+    @Test
+    public void deletedPicksLeaveTheirGroups() throws Exception {
+        mgr.add_pick("seis-1", pick("p1", "P", "00", "2026-01-01T00:00:05Z"), Values.audit("ann", "a"));
+        mgr.add_pick("seis-1", pick("p2", "S", "00", "2026-01-01T00:00:09Z"), Values.audit("ann", "b"));
+        String both = mgr.make_pick_group(new PickGroup("", "both", new String[] {"p1", "p2", "p1"}), Values.audit("ann", "c"));
+        String ones = mgr.make_pick_group(new PickGroup("", "ones", new String[] {"p1"}), Values.audit("ann", "d"));
+        mgr.delete_pick("p1", Values.audit("bob", "e"));
+
+        // Every copy of p1 goes, in every group, and p2 keeps its place.
+        assertArrayEquals(new String[] {"p2"}, picks.groups.get(both).picks);
+        assertArrayEquals(new String[0], picks.groups.get(ones).picks);
+        assertEquals("delete_pick p1 by bob: e", picks.audit.get(picks.audit.size() - 1));
+    }
+
+    @Test
+    public void aPickIdStillStoredStaysInItsGroups() throws Exception {
+        // p1 is added to two seismograms; deleting it once leaves the other copy, so the group
+        // still names p1 until the second delete.
+        mgr.add_pick("seis-1", pick("p1", "P", "00", "2026-01-01T00:00:05Z"), Values.audit("ann", "a"));
+        mgr.add_pick("seis-2", pick("p1", "P", "10", "2026-01-01T00:00:06Z"), Values.audit("ann", "b"));
+        String g = mgr.make_pick_group(new PickGroup("", "g", new String[] {"p1"}), Values.audit("ann", "c"));
+        mgr.delete_pick("p1", Values.audit("bob", "d"));
+        assertArrayEquals(new String[] {"p1"}, picks.groups.get(g).picks);
+        assertEquals(1, picks.all().size());
+        mgr.delete_pick("p1", Values.audit("bob", "e"));
+        assertArrayEquals(new String[0], picks.groups.get(g).picks);
+        assertEquals(0, picks.all().size());
+    }
+
+    @Test
+    public void removedGroupsLeaveTheirDatasets() throws Exception {
+        String gone = mgr.create_pick_group("gone", Values.audit("ann", "a"));
+        String kept = mgr.create_pick_group("kept", Values.audit("ann", "b"));
+        mgr.associate_pickgroup_to_dataset("node-7", gone, Values.audit("ann", "c"));
+        mgr.associate_pickgroup_to_dataset("node-7", kept, Values.audit("ann", "d"));
+        mgr.associate_pickgroup_to_dataset("node-8", gone, Values.audit("ann", "e"));
+        mgr.associate_pickgroup_to_dataset("node-8", gone, Values.audit("ann", "f"));
+        mgr.remove_pick_group(gone, Values.audit("bob", "g"));
+
+        // Both links to node-8 go, leaving it empty; node-7 keeps only the other group.
+        assertEquals(List.of(picks.groups.get(kept)), picks.datasets.get("node-7"));
+        assertEquals(List.of(), picks.datasets.get("node-8"));
+        assertEquals(0, picks.get_pickgroups_for_dataset("node-8").length);
+    }
 }
